The embedded player view in our test harness only ever gets its surface once. It appears at a fixed 640 by 360, and nothing can happen to it afterwards. On a device the surface changes size when Dart lays the view out anew, and it goes away and comes back when the app is in the background, so player code for those moments cannot be tested. Let tests resize an embedded view, take its surface away and give it back, for both kinds of player view. Impossible requests, such as taking away a missing surface, should fail clearly. Existing view creation must behave as today.

The harness plays Android for embedded views in one place only, createView. It adds the view to the activity at 640 by 360, finds the player's child, and announces a surface to it: a TextureView's listener hears onSurfaceTextureAvailable, and a SurfaceView's holder callbacks hear surfaceCreated. Then the looper runs for 200 milliseconds and the view is returned. Nothing keeps hold of what was announced.

That last point is the root of the gap. The SurfaceTexture is built inline in the call and then dropped, so a test that wants to report a size change or a loss has no texture to pass that matches the one the listener was given. A test could reach for the child and call its listener itself, but it would have to repeat the casts and the shadow lookups from here. That is exactly the knowledge this class exists to hold.

So I want three actions next to createView: resizeView, loseSurface and restoreSurface. Each takes the PlatformView that createView returned, plays what Android would do, and runs the looper for the same 200 milliseconds so that work posted by the player has its chance. They are named for what happens on the device, in the same spirit as finishing a scan or embedding a view.

To support them I keep a small record per view: its width and height, whether its surface is there, and the texture while a TextureView has one. The size starts at 640 by 360, so createView takes its layout parameters from the record and gives the same numbers as before. I key the record by PlatformView because that is the only handle callers have. A view that did not come from createView fails at the lookup, which is right, since the harness knows nothing about it.

I consider giving createView optional width and height parameters instead, and decide against it. It would vary the first size but still leave no way to change it later, which is the interesting moment for a player. It would also be lopsided: surfaceCreated carries no size, so only the TextureView path would hear the number. A resize after creation reaches both kinds.

Take a TextureView child. With the present lines its listener hears onSurfaceTextureAvailable with 640 and 360, and that is the end of the story. With the new ones, resizeView(view, 1280, 720) calls onSurfaceTextureSizeChanged with the same texture and 1280 and 720. Then loseSurface calls onSurfaceTextureDestroyed with that texture, and restoreSurface calls onSurfaceTextureAvailable with a fresh texture, again at 1280 and 720.

For a SurfaceView child the present lines give surfaceCreated and nothing else. The same sequence now gives surfaceChanged with 1280 and 720, then surfaceDestroyed, then surfaceCreated followed by surfaceChanged with 1280 and 720. Android always follows a created surface with a size, so a returning one should too. The callback also needs a pixel format; I pass RGBA_8888, an ordinary one, and the player probably does not look at it.

Creation is the exception: a SurfaceView still hears only surfaceCreated there. Adding surfaceChanged would be closer to a device, but tests already create player views through this method, and an extra callback could change what their players do. I would rather leave that result alone and let the first size arrive from an explicit resize or restore. The comment on createView says so, so that nobody has to find it out.

Releasing the texture deserves care. A listener's onSurfaceTextureDestroyed returns whether the view should release the texture; false means the listener keeps it and releases it later. I follow that contract and release unless the answer is false. If the player has already cleared its listener, the result is null and the texture is released, as TextureView does on its own. Announcing a surface keeps the existing hard failure on a missing listener.

Resizing while the surface is gone is a real case, for instance a rotation in the background. Then there is no surface whose size could change, so resizeView only records the size and updates the layout, and nobody is called. The following restoreSurface reports the recorded size. The layout parameters are changed in place, so whatever else the parent put into them stays.

Misuse should be loud, because a silent no-op in a harness makes a test pass for nothing. Losing a surface that is not there fails with a message, and so does restoring one that was never lost. A view without a SimplePlayerView, such as the placeholder that creation can also return, has no surface at all: both calls fail for it, while resizing it still works because that is only layout. Creating it announces nothing, as now.

One detail on the SurfaceView side: a player may well remove its own callback while it handles surfaceDestroyed. Walking the holder's live collection at that moment could throw a concurrent modification error that has nothing to do with the player. I therefore walk a copy there. The child is looked up anew on each action, as creation does, which assumes the player keeps the same child through its life; that still has to be checked against SimplePlayerView.

A test should pin the order and the numbers: create, resize to 1280 by 720, lose, resize to 360 by 640, restore, and expect no size call while the surface is gone and 360 by 640 on its return. It should do so once for each kind of child. It should also check that losing twice throws, that restoring a placeholder throws, and that createView alone still announces 640 by 360 to a TextureView and only surfaceCreated to a SurfaceView.

@@ -1,6 +1,7 @@
 package com.telnelix.cloudeye
 
 import android.content.Intent
+import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -27,6 +28,7 @@
 /**
  * Plays the Dart side of the app: starts MainActivity, sends calls into its channels as Dart
  * would, runs the main looper until the reply comes, and records what native code sends to Dart.
+ * For the views Dart embeds it also plays Android: their surfaces come, change size, go and come back.
  */
 class DartSide(val controller: ActivityController<MainActivity>) {
     /** A reply from native code; arrived stays false while none came. */
@@ -43,6 +45,7 @@
     val engine get() = activity.fluEngine!!
     val toDart = mutableListOf<Pair<String, MethodCall>>()
     var onToDart: ((String, MethodCall) -> Unit)? = null
+    private val surfaces = mutableMapOf<PlatformView, ViewSurface>()
 
     init {
         engine.dartExecutor.setDartReceiver { channel, message, reply ->
@@ -51,6 +54,12 @@
             onToDart?.invoke(channel, call)
             reply.reply(null)
         }
+    }
+
+    /** An embedded view's size, whether its surface is there, and the texture while a TextureView has one. */
+    private class ViewSurface(var width: Int = 640, var height: Int = 360) {
+        var available = false
+        var texture: SurfaceTexture? = null
     }
 
     companion object {
@@ -111,18 +120,70 @@
         }, delayMs)
     }
 
-    /** Dart embeds a real_play_view: it is created and shown, and its surface becomes available. */
+    /**
+     * Dart embeds a real_play_view: it is created and shown, and its surface becomes available.
+     * A SurfaceView's callbacks hear no size yet, only from resizeView or restoreSurface on.
+     */
     fun createView(viewId: Int, args: Any?): PlatformView {
         val view = engine.platformViewsController.createForDart(activity, "real_play_view", viewId, args)
-        activity.addContentView(view.view, ViewGroup.LayoutParams(640, 360))
-        val child = (view.view as? SimplePlayerView)?.getChildView()
+        val surface = ViewSurface()
+        surfaces[view] = surface
+        activity.addContentView(view.view, ViewGroup.LayoutParams(surface.width, surface.height))
+        makeAvailable(view, surface)
+        runUntil(200) { false }
+        return view
+    }
+
+    /**
+     * Dart lays the view out anew: it gets that size and its surface changes with it. While the
+     * surface is gone nobody is told; restoreSurface then brings it back in the new size.
+     */
+    fun resizeView(view: PlatformView, width: Int, height: Int) {
+        val surface = surfaces.getValue(view)
+        surface.width = width
+        surface.height = height
+        val shown = view.view!!
+        shown.layoutParams = shown.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+        if (surface.available) {
+            val child = playerChild(view)
+            if (child is TextureView) {
+                child.surfaceTextureListener?.onSurfaceTextureSizeChanged(surface.texture!!, width, height)
+            } else if (child is SurfaceView) {
+                tellSize(child, surface)
+            }
+        }
+        runUntil(200) { false }
+    }
+
+    /** Android takes the view's surface away, as when the app goes to the background; the view stays. */
+    fun loseSurface(view: PlatformView) {
+        val surface = surfaces.getValue(view)
+        check(surface.available) { "the view has no surface to lose" }
+        surface.available = false
+        val child = playerChild(view)
         if (child is TextureView) {
-            child.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 640, 360)
+            val texture = surface.texture!!
+            surface.texture = null
+            // a listener that answers false keeps the texture and releases it itself
+            if (child.surfaceTextureListener?.onSurfaceTextureDestroyed(texture) != false) texture.release()
         } else if (child is SurfaceView) {
-            shadowOf(child).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(child.holder) }
-        }
-        runUntil(200) { false }
-        return view
+            // a copy, since a callback may remove itself here
+            shadowOf(child).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(child.holder) }
+        }
+        runUntil(200) { false }
+    }
+
+    /** Android gives the view a surface again after loseSurface, in the view's current size. */
+    fun restoreSurface(view: PlatformView) {
+        val surface = surfaces.getValue(view)
+        check(!surface.available) { "the view still has its surface" }
+        makeAvailable(view, surface)
+        check(surface.available) { "the view has no player to give a surface to" }
+        (playerChild(view) as? SurfaceView)?.let { tellSize(it, surface) }
+        runUntil(200) { false }
     }
 
     /** Runs the main looper (its clock too) and lets background threads work, until cond holds. */
@@ -135,4 +196,26 @@
             Thread.sleep(10)
         }
     }
+
+    private fun playerChild(view: PlatformView) = (view.view as? SimplePlayerView)?.getChildView()
+
+    /** Announces a new surface to the view's player; a view without a player gets none. */
+    private fun makeAvailable(view: PlatformView, surface: ViewSurface) {
+        val child = playerChild(view)
+        if (child is TextureView) {
+            val texture = SurfaceTexture(false)
+            child.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, surface.width, surface.height)
+            surface.texture = texture
+            surface.available = true
+        } else if (child is SurfaceView) {
+            shadowOf(child).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(child.holder) }
+            surface.available = true
+        }
+    }
+
+    private fun tellSize(child: SurfaceView, surface: ViewSurface) {
+        shadowOf(child).fakeSurfaceHolder.callbacks.forEach {
+            it.surfaceChanged(child.holder, PixelFormat.RGBA_8888, surface.width, surface.height)
+        }
+    }
 }
